Ten methods that do nothing but fail, some behind a guard, each spell out the same throw, catch and wrap sequence with the same message. Seven others each carry their own copy of the same empty ten-pass loop. A change to either behaviour has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once and shared. Every public method keeps its name, its guard, its exception type, cause and message, and its loop count. The one acceptable difference is an extra innermost frame in the stack traces of the failing methods.

Two small behaviours are written out again and again here. The first is the failure: `raiseError`, `raiseFault`, `throwCode`, `throwChecked`, `throwWrapped`, `throwWrapper`, `guardRaise`, `throwQuiet`, `raiseNested` and `guardThrow` all build a checked `Exception` from the same `decode` call, catch it on the spot and rethrow it inside a `RuntimeException`. The second is the loop: `spinTenTimes`, `checkSpinLoop`, `countLoop`, `guardLoop`, `loopEmpty`, `loopTen` and `spin` all set `limit` to 10 and count up to it with nothing in the body.

None of the copies is wrong today. The trouble is that nothing ties them together. If the wrapping ever has to change, say to a more specific unchecked type, ten bodies need the same treatment, and a forgotten one still compiles and still throws something. The explanation of the wrapping also sits only in `raiseError`, so someone who opens `throwQuiet` first gets no hint about why an exception is thrown merely to be caught again.

I want one private method for each behaviour and public methods that say only what is particular to them. For most that is a single statement. For `spinTenTimes`, `checkSpinLoop`, `guardRaise`, `guardLoop` and `guardThrow` it is the guard followed by that statement, which makes the guard stand out instead of being buried above a block seen everywhere else.

For the failure I prefer a helper that returns the `RuntimeException` over one that throws it. With `throw wrappedFailure();` in each public method, a reader sees at once that the method ends by throwing, and so does the compiler. A void helper would work too, but a bare call at the end of `raiseNested` looks as if control might come back, and a statement placed after it by mistake would be accepted.

The other route is to let nine of the methods call `raiseError()` and the other loop methods call `countLoop()`. That needs no new names, but these are public instance methods, so a subclass that overrides `raiseError` would silently change what `throwCode` does. Probably nobody subclasses this, but private static helpers avoid the question, and neither behaviour uses any instance state.

It is tempting to shorten the failure to a `RuntimeException` constructed directly around a new `Exception`, with no try block. That is not quite equivalent. The `decode` call sits inside the try, so if it ever threw a runtime exception of its own, the present code would catch that and wrap it as well. I keep the try and catch in the helper so this corner stays as it is. An `Error` passes through uncaught either way.

Take a call to `raiseFault()`. Under the present lines the caller receives a `RuntimeException` whose `getCause()` is a plain `Exception` carrying the decoded text, and whose own message is that cause's string form, because the constructor taking only a cause derives it. Under the new lines the helper performs the same two constructions and hands back the outer exception, which `raiseFault` throws. Type, cause, cause message and outer message all match.

What does differ is the stack trace. Both exceptions are now created inside `wrappedFailure`, so that is the innermost frame of each, with `raiseFault` or whichever public method was called directly beneath it. Today the public method itself is innermost, at least when `decode` returns normally. Code that looks at frame zero would notice; code that reads the type, message or cause would not. I accept that, since the public method still appears in the trace and remains easy to find.

`guardThrow` is the case where order matters most. If `b.e` returns true for its path string, `junkMethod` runs and then the wrapped exception is thrown; if it returns false, only the exception is thrown. The call to the helper goes where the try block stands now, after the guard, so both sequences hold. The message is still decoded after the guard as well, because the helper decodes when it is called and holds nothing between calls.

`guardRaise` follows the same pattern with a `nanoTime` guard. Its comment says the method throws the wrapped exception whether or not `junkMethod` runs, and that remains true word for word. The comments on the guards in `spinTenTimes` and `guardThrow` also stay accurate, so I leave them where they are.

Two other comments describe code that is moving. The one in `raiseError` explains the local throw and catch, so it belongs beside that code in the helper, reworded because the helper returns the exception and does not throw it. The one in `countLoop` says that only the counter changes and is then discarded, which describes the loop itself, so it travels with the loop.

For the loop, calling `loopTen()` today starts `i` at 0, runs while `i < 10` and stops after ten passes with nothing to show for it. After the change, `loopTen` calls `runEmptyLoop`, which has the same `limit`, the same comparison and the same increment, so it also makes ten passes and returns. I considered dropping the loops altogether, since they have no visible effect, but whether they should exist is a separate question, and sharing the code should not settle it quietly. I also leave the count as a local value and do not turn it into a parameter, because all seven methods use 10.

The encoded argument and its key move into the helper exactly as they stand. I do not pull them out into constants: once the helper exists there is only one place that builds this failure, and a constant would add a name without removing any further repetition of that failure.

A test should call each of the ten failing methods and check that it throws a `RuntimeException` whose cause has class `Exception` exactly, and that the cause's message equals the one from `raiseError`. Comparing the methods with each other means the test need not spell out the text. For the seven loop methods it is enough that they return normally. I would not assert on stack frames, because the innermost one is the single thing that is meant to shift.

@@ -52,14 +52,7 @@
     }
 
     public void raiseError() {
-        // Throwing and catching locally turns the checked Exception into an unchecked
-        // RuntimeException whose cause carries the decoded message, and the method never returns
-        // normally.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
@@ -67,25 +60,15 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwCode() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -96,11 +79,7 @@
     }
 
     public void throwChecked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logCurrentTime() {
@@ -122,32 +101,19 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapper() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countLoop() {
-        // Nothing in the body, so only the loop counter changes and it is discarded.
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void guardRaise() {
@@ -155,42 +121,26 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwQuiet() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void guardLoop() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void loopEmpty() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void raiseNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -219,15 +169,11 @@
     }
 
     public void loopTen() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spin() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void guardThrow() {
@@ -236,10 +182,24 @@
         if (b.e("/71a3016c-0a39-4121-a910-42ceff559ef1")) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Throwing and catching locally turns the checked Exception into an unchecked
+        // RuntimeException whose cause carries the decoded message. It is returned, not thrown, so
+        // that each caller visibly ends in a throw.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void runEmptyLoop() {
+        // Nothing in the body, so only the loop counter changes and it is discarded.
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
         }
     }
 }
